Paging through search results should stay on the search the user started. Today each load-more request rereads the search bar, so text edited after a search, without pressing search again, pulls pages of a different query into the same list.

Right now `getNextPage` builds every request from the live content of the search bar. It sends `searchBar.getText().toString().trim()` as the `name` parameter, for page 1 and for every later page. The existing comment even spells this out: the name is read on every page request rather than kept from the search that started the list.

`refresh` is what starts a new list. It resets `pageNo` to 0, clears `commodities` and requests the first page. Nothing remembers which name that list belongs to. Suppose a user searches "茶" and page 1 returns 10 items, which turns load-more on. They then type "茶杯" into the bar without submitting and scroll to the end. Page 2 goes out with name "茶杯" and pageNo 2, and its results are appended below the "茶" results. The list is now a mix of two queries, and the page number is wrong for the new query as well. The same happens if the user clears the bar: page 2 then asks with an empty name.

The fix is to capture the keyword once, in `refresh`, and store it in a field. `getNextPage` then reads that field instead of the bar. I considered passing the keyword into `refresh` from the editor action. But `refresh()` is the no-argument method of `PageLoadView` and is also called from `onCreate`, so its signature stays as it is. Taking the value inside `refresh` also covers the first search from `onCreate` the same way as a submitted search. The value is trimmed exactly as before, so the first request of each search sends the same name it sends today. The field starts as an empty string so it is never null, although `refresh` always sets it before any request.

After the change, the "茶" then "茶杯" example sends page 2 with name "茶", and only pressing search, which goes through `refresh`, switches the list to "茶杯". A retry after a failed page, where `pageNo` steps back, also keeps the original name. A test should submit one search, change the bar text without submitting, trigger load-more, and check that the request still carries the first keyword with pageNo 2. The comments in `refresh` and `getNextPage` need updating so they describe where the name now comes from.

@@ -52,6 +52,12 @@
      */
     private int pageNo;
 
+    /**
+     * Name the current list was searched with. refresh takes it from the bar, and every page
+     * request of that list reuses it.
+     */
+    private String searchKey = "";
+
     private GoodsAdapter goodsAdapter;
     private List<Commodity> commodities;
 
@@ -179,8 +185,10 @@
     @Override
     public void refresh() {
         // pageNo returns to 0 and load-more is switched off, so only the new first page can be
-        // requested until its result arrives.
+        // requested until its result arrives. The trimmed bar text is kept as the name for every
+        // page of this list.
         pageNo = 0;
+        searchKey = searchBar.getText().toString().trim();
         commodities.clear();
         goodsAdapter.notifyDataSetChanged();
 
@@ -194,14 +202,14 @@
     public void getNextPage() {
         // Raised before sending so the request carries the new number.
         pageNo++;
-        // The name is read from the bar on every page request rather than kept from the search
-        // that started the list, and it is trimmed as in the search action.
+        // The name is the one kept by refresh when the list started, so text typed into the bar
+        // afterwards does not change the query of later pages until a new search runs.
         request(RequestBuilder.post()
                         .url("https://cloudstore.example/commodity/findcommodity")
                         .addParameter("oneclassId", "")
                         .addParameter("twoclassId", "")
                         .addParameter("pageNo", "" + pageNo)
-                        .addParameter("name", searchBar.getText().toString().trim())
+                        .addParameter("name", searchKey)
                         .addParameter("pageSize", "" + PAGE_SIZE),
                 new RequestListener() {
 
